The insurance photo screen shows a newly picked image as soon as it is chosen, before anything is uploaded. If the upload or the later save to the driver record fails, that picked image simply stays on screen. The user is then looking at a photo the driver record does not hold, with nothing to show that it is wrong. When either step fails, the preview should return to the photo that is actually saved. After a successful save, any later failure should fall back to that newly saved photo rather than the one the screen opened with.

Today `initView` loads `driverInfo.getIsInsurancePhoto()` into `ivImg`. Once the user picks a file, `onActivityResult` replaces the preview with the local path from `Matisse.obtainPathResult(data).get(0)`. It then starts the upload chain. The `onError` of `uploadInsurancePhotos` only hides the loading indicator, and its comment says outright that the previewed image stays on screen. The `onError` of `updateDriverInfo` does the same. Nothing remembers which photo the record really holds, so there is nothing to go back to.

The fix needs the activity to track the last saved photo. I keep it in a `savedPhoto` field. `initView` fills it from `getIsInsurancePhoto()` and uses it for the first load, so behaviour on open is unchanged. A small private `restoreSavedPhoto` method loads that value back into `ivImg` with the same `Glide.with(UploadSafePictureActivity.this).load(...).into(ivImg)` call the file already uses. Both `onError` handlers call it right after `hideLoading()`.

The field should not always hold the value from the intent. If the save succeeds, the record now holds the new URL. A second pick that then fails should fall back to that URL, not to the photo the screen started with. So the `onNext` of `updateDriverInfo` copies the `insurancePhoto` value out of `params` into `savedPhoto`. `params` is a method parameter that is never reassigned, and the file already uses lambdas, so the anonymous observer can read it as effectively final.

`updateDriverInfo` is public and takes a raw `JsonObject`. A caller could pass params without `insurancePhoto`, or with a JSON null there. I check `has` and `isJsonNull` before calling `getAsString`. That way a save without a photo leaves `savedPhoto` as it was instead of throwing inside the observer.

I considered getting the old image back another way, such as holding the previous `Drawable` from `ivImg` or reloading from `driverInfo` each time. Holding a `Drawable` ties the fallback to view state and gets messy across repeated picks. Reloading from `driverInfo` would always give the photo the screen opened with, which is stale after a successful save. A single string that moves forward only on confirmed saves matches what the server holds.

There are some edge cases. If the driver had no photo, `savedPhoto` is whatever `getIsInsurancePhoto()` returned, possibly null. Restoring then hands Glide the same value that `initView` already loaded, so the screen ends up as it looked on open. After `onDestroy`, `disposables.dispose()` stops both observers, so a late failure cannot touch the view. I extend the comment there to say it also cannot restore the preview. The upload `onError` comment has to be rewritten, because the previewed image no longer stays on screen. The `updateInsurancePhotoSuccess` event, the toast text and the order of calls stay exactly as they are.

Some examples. The screen opens with URL A and the user picks /sdcard/x.jpg. If the upload fails, the present code leaves x.jpg showing, and the new code shows A again. If the upload returns [B] and the save then fails, the present code still shows x.jpg, and the new code reloads A. If that save succeeds, `savedPhoto` becomes B. If a later pick of y.jpg then fails to upload, the preview goes back to B, not A.

A test should pin down three things. First, either failing request leaves `ivImg` loaded with the previous saved value. Second, a successful save moves that value forward to the uploaded URL. Third, params without `insurancePhoto` neither throw nor clear the saved value. A successful save should still leave the local picked image in the preview, since nothing reloads it on success.

@@ -60,11 +60,15 @@
     PhotoView ivImg;
     CompositeDisposable                 disposables;
     DriverInfo                          driverInfo;
+    // URL of the insurance photo the driver record currently holds; the preview falls back to it
+    // when uploading or saving a newly picked photo fails.
+    String                              savedPhoto;
 
     public void initView() {
         // The upload callback later reads the driver id from this field.
         driverInfo = IntentHelper.from(UploadSafePictureActivity.this).get(DriverInfo.class);
-        Glide.with(UploadSafePictureActivity.this).load(driverInfo.getIsInsurancePhoto()).into(ivImg);
+        savedPhoto = driverInfo.getIsInsurancePhoto();
+        Glide.with(UploadSafePictureActivity.this).load(savedPhoto).into(ivImg);
         ivBack.setOnClickListener(v->finish());
         ivMore.setOnClickListener(v->{
             // Picked images come back through onActivityResult, which only reacts to request code
@@ -137,8 +141,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On upload failure the chain stops here: updateDriverInfo is never called, and
-                // the previewed image stays on screen.
+                // the preview goes back to the photo the driver record still holds.
                 hideLoading();
+                restoreSavedPhoto();
             }
         };
 
@@ -157,6 +162,10 @@
             public void onNext(String s) {
                 // Success of this second request ends the loading that began in onActivityResult.
                 hideLoading();
+                // The record now holds the new photo, so later failures fall back to it.
+                if (params.has("insurancePhoto") && !params.get("insurancePhoto").isJsonNull()) {
+                    savedPhoto = params.get("insurancePhoto").getAsString();
+                }
                 ToastUtil.show("上传成功");
             }
 
@@ -164,6 +173,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                // The new photo was not saved, so the preview returns to the saved one.
+                restoreSavedPhoto();
             }
         };
 
@@ -171,10 +182,16 @@
         disposables.add(observer);
     }
 
+    // Puts the last saved insurance photo back into the preview, replacing a picked image that
+    // did not make it into the driver record.
+    private void restoreSavedPhoto() {
+        Glide.with(UploadSafePictureActivity.this).load(savedPhoto).into(ivImg);
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing stops both observers, so a late response cannot call hideLoading or post the
-        // event for a destroyed activity.
+        // Disposing stops both observers, so a late response cannot call hideLoading, restore the
+        // preview or post the event for a destroyed activity.
         disposables.dispose();
         super.onDestroy();
     }
